The PSBC_SRDC tests only ever send one payment per batch and read back only the first payment of each answer. A batch with several payments is never exercised, so nothing shows that each payment gets its own bank serial and its own status when the query answers. The success path over TCP and the failure path over HTTP are also untested. Add cases that pay mixed batches over both transports and through the authorised login. They must check every payment of the query answer against the payment it belongs to.

Today the helpers `pay` and `query` both hard-wire the single-payment case. `pay` builds a `PayRequest` with exactly one `PaymentInfo` from `payment(accNo, amount)` and returns `getPaymentInfos().get(0)` of the answer. `query` returns `getPaymentInfos().get(0)` of the query answer. Whatever else the job returns is thrown away. The tests built on them therefore see one payment, one serial and one status per batch.

That leaves a real hole in what the file claims to cover. The 1007 query is keyed per payment: the comment in `unknownSerialIsUnknown` says the bank detail serial becomes the EnterpriseID of the query. So a batch of several payments should produce several serials and several independent outcomes. If the pay implementation reused one serial for the whole batch, or if the query mapped every answer onto the first payment, no current test would notice. There are also two transport gaps. The TCP login is only seen failing (99999999.00) and the HTTP login is only seen succeeding (1234.56) or unknown. A framing problem that only hits one outcome on one transport would slip through.

The cure is a set of tests that pay a batch of mixed amounts and check the whole answer. To write them without copying the request building, I generalise the helpers. A new `payAll(accNo, batch, amounts...)` builds one `PaymentInfo` per amount and returns the full list from the pay answer. A new `queryAll(accNo, batch)` returns the full list from the query answer. The existing `pay` and `query` keep their signatures and become one-line delegates that take `get(0)` of those lists. Two of the three existing tests keep calling them unchanged.

To match query results back to the payments that caused them, I give each payment in `payAll` a detail id, "D1", "D2" and so on, in the order of the amounts. The pay path never set a detail id before, and `payment` stays as it is. The numbering lives only in `payAll`, which means single payments through `pay` now carry "D1". The saved record in `unknownSerialIsUnknown` already sets a detail id ("LD1") by hand, so a detail id on a payment is clearly something the query job handles. Explicit ids also make the matching independent of whatever order the job returns.

Matching by position would be the obvious shortcut, since the code already uses `get(0)`. But the order of a query answer probably follows the repository or the bank reply rather than the request, and a test that leans on it would be fragile. So a small `byDetail` helper turns a list into a map keyed by `getDetailSeqId()`. It also asserts that the map is as large as the list, so two answers carrying the same detail id fail loudly instead of one silently hiding the other.

For serials, a helper `assertDistinctSerials` walks the pay answer. For each payment it asserts `getBankDetailSeqId()` is non-null and that it has not been seen before, using a `HashSet` and `assertTrue(serials.add(...))`. The returned `PaymentInfo` probably carries the serial the pay impl assigned, since the query relies on that same field. This check pins down directly that a batch does not collapse onto one EnterpriseID.

The mixed-batch check itself goes into `checkMixedBatch(accNo)`, called from two tests, one for `HTTP_ACC` and one for `TCP_ACC`. It pays "10.00", "99999999.00" and "20.00" in one batch. It expects three answers, all SUBMITED, and distinct serials. It then queries and expects three answers. D1 and D3 must be SUCCESS, and D2 must be FAIL with bank status "0", the same Trans_Status the single TCP failure keeps today. It also compares D3's amount with 20.00 using `compareTo`, so an answer that attaches the right status to the wrong record is caught. The stand-in probably decides the outcome per transfer from its amount, as the existing comment on 99999999.00 implies. That makes a batch with one overdrawn payment among two ordinary ones a fair expectation.

Take the HTTP call as an example. Under the present helpers the best one can write is `query(HTTP_ACC, batch)`, which returns a single SUCCESS, and the failed D2 would never be looked at. Under the new helpers the same batch yields a map with D1 → SUCCESS, D2 → FAIL/"0" and D3 → SUCCESS, each checked. The TCP call gives the same expectations, which for the first time covers a successful framed query.

The authorised login gets its own batch test. Today `authorisedInstructionWaitsForTheEBank` shows one payment going from status 3 (SUBMITED, bank status "3") to SUCCESS on a repeated query. The new test pays "30.00" and "40.00" in one batch and checks SUBMITED and distinct serials. It then queries twice. On the first round both D1 and D2 must be SUBMITED with bank status "3". On the second round both must be SUCCESS. This relies on the stand-in counting queries per serial, which is probably how it works given that each payment is queried by its own EnterpriseID. If it counted per batch instead, the first round would show one waiting and one done, and the test would flag that difference.

I also sharpen `unknownSerialIsUnknown`. It now reads the full answer through `queryAll` and asserts there is exactly one payment before checking UNKNOWN and `PsbcSrdcStandIn.NOT_FOUND`. The batch holds one saved record, so a second entry would mean the job invented or duplicated a payment. That check only tightens the test and drops none of the existing assertions.

Edge cases: the varargs helper with a single amount gives exactly the old request shape plus the "D1" id, so `transferOverHttpAndTcp` and the authorised single test behave as before. Batch ids stay unique through `System.nanoTime`, with the "PS" prefix kept. The mixed tests run against the logins `start` has already set up, so no new login or property is needed. Because `checkMixedBatch` asserts sizes before looking up "D1" to "D3", a short answer fails with a size message rather than a NullPointerException.

Imports follow from this. `assertNotNull` and `assertTrue` join the existing static `assertEquals`. `java.util.HashMap`, `HashSet`, `Map` and `Set` join `List`. Everything else used, `PayRequest`, `QueryPayRequest`, `EBTestSupport.call` and the `PaymentInfo` getters matching the setters already called, is already in use in the file.

Finally the class comment says only that batch ids are made unique and that one test saves a payment directly. I extend it to say that some batches carry several payments with detail ids D1, D2 and so on, and that the query answer is matched back by those ids. I also rewrite the javadoc of the pay helper, since "Pays a single payment" now describes only the delegate.

@@ -2,15 +2,23 @@
  * Runs PSBC_SRDC transfers and their status queries against one PsbcSrdcStandIn server through
  * three logins. The logins share custom id, charset and Outsys_Code and differ in one property
  * each: an HTTP path, a TCP exchange protocol, or the authorised payment model. Each test makes
- * its batch ids unique with System.nanoTime. One test also saves a payment directly so that a
- * status query finds a serial the bank does not know.
+ * its batch ids unique with System.nanoTime. Some batches carry several payments with the detail
+ * ids D1, D2 and so on, and the query answer is matched back to them by those ids, so each payment
+ * must keep its own bank serial and its own status. One test also saves a payment directly so
+ * that a status query finds a serial the bank does not know.
  */
 package kd.ebg.aqap.banks.psbc.srdc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.psbc.srdc.service.payment.company.CompanyPayImpl;
 import kd.ebg.aqap.business.payment.method.PayMethod;
@@ -95,24 +103,67 @@
     }
 
     /**
-     * Pays a single payment in the given batch and returns it from the job's answer.
-     */
-    static PaymentInfo pay(String accNo, String amount, String batch) {
+     * Pays the given amounts as one batch and returns all payments from the job's answer. The
+     * payments get the detail ids D1, D2 and so on in the order of the amounts.
+     */
+    static List<PaymentInfo> payAll(String accNo, String batch, String... amounts) {
         PayRequest pay = new PayRequest();
         pay.setHeader(header("pay", accNo));
         pay.getBody().setBatchSeqId(batch);
-        pay.getBody().getPaymentInfos().add(payment(accNo, amount));
-        return EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos().get(0);
-    }
-
-    /**
-     * Queries by batch id and returns the first payment found.
-     */
-    static PaymentInfo query(String accNo, String batch) {
+        for (int i = 0; i < amounts.length; i++) {
+            PaymentInfo info = payment(accNo, amounts[i]);
+            info.setDetailSeqId("D" + (i + 1));
+            pay.getBody().getPaymentInfos().add(info);
+        }
+        return EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos();
+    }
+
+    /**
+     * Pays a single payment (detail id D1) in the given batch and returns it from the job's answer.
+     */
+    static PaymentInfo pay(String accNo, String amount, String batch) {
+        return payAll(accNo, batch, amount).get(0);
+    }
+
+    /**
+     * Queries by batch id and returns every payment found.
+     */
+    static List<PaymentInfo> queryAll(String accNo, String batch) {
         QueryPayRequest query = new QueryPayRequest();
         query.setHeader(header("queryPay", accNo));
         query.getBody().setBatchSeqId(batch);
-        return EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos().get(0);
+        return EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+    }
+
+    /**
+     * Queries by batch id and returns the first payment found.
+     */
+    static PaymentInfo query(String accNo, String batch) {
+        return queryAll(accNo, batch).get(0);
+    }
+
+    /**
+     * Keys an answer by detail id, so that checks do not depend on the order of the answer.
+     */
+    static Map<String, PaymentInfo> byDetail(List<PaymentInfo> infos) {
+        Map<String, PaymentInfo> found = new HashMap<>();
+        for (PaymentInfo info : infos) {
+            found.put(info.getDetailSeqId(), info);
+        }
+        assertEquals(infos.size(), found.size(), "detail ids repeat within the batch");
+        return found;
+    }
+
+    /**
+     * Every payment of a batch must carry a bank serial of its own, because the query asks for
+     * each transfer by that serial.
+     */
+    static void assertDistinctSerials(List<PaymentInfo> paid) {
+        Set<String> serials = new HashSet<>();
+        for (PaymentInfo info : paid) {
+            assertNotNull(info.getBankDetailSeqId());
+            assertTrue(serials.add(info.getBankDetailSeqId()), "bank serial shared within the batch");
+        }
     }
 
     @Test
@@ -132,6 +183,41 @@
     }
 
     @Test
+    void mixedBatchOverHttp() {
+        checkMixedBatch(HTTP_ACC);
+    }
+
+    @Test
+    void mixedBatchOverTcp() {
+        checkMixedBatch(TCP_ACC);
+    }
+
+    /**
+     * Pays three payments in one batch, the second of them overdrawn, and checks that the query
+     * reports each payment's own outcome.
+     */
+    static void checkMixedBatch(String accNo) {
+        String batch = "PS" + System.nanoTime();
+        List<PaymentInfo> paid = payAll(accNo, batch, "10.00", "99999999.00", "20.00");
+        assertEquals(3, paid.size());
+        for (PaymentInfo info : paid) {
+            assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
+        }
+        assertDistinctSerials(paid);
+        List<PaymentInfo> answer = queryAll(accNo, batch);
+        assertEquals(3, answer.size());
+        Map<String, PaymentInfo> found = byDetail(answer);
+        assertEquals(PaymentState.SUCCESS.getId(), found.get("D1").getStatus());
+        // Only the overdrawn payment fails, and it keeps Trans_Status "0" as its bank status.
+        PaymentInfo failed = found.get("D2");
+        assertEquals(PaymentState.FAIL.getId(), failed.getStatus());
+        assertEquals("0", failed.getBankStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), found.get("D3").getStatus());
+        // The amount shows that the answer was matched to the right payment.
+        assertEquals(0, new BigDecimal("20.00").compareTo(found.get("D3").getAmount()));
+    }
+
+    @Test
     void authorisedInstructionWaitsForTheEBank() {
         String batch = "PS" + System.nanoTime();
         assertEquals(PaymentState.SUBMITED.getId(), pay(AUTH_ACC, "88.00", batch).getStatus());
@@ -141,6 +227,30 @@
         assertEquals(PaymentState.SUBMITED.getId(), waiting.getStatus());
         assertEquals("3", waiting.getBankStatus());
         assertEquals(PaymentState.SUCCESS.getId(), query(AUTH_ACC, batch).getStatus());
+    }
+
+    @Test
+    void authorisedBatchWaitsForTheEBank() {
+        String batch = "PS" + System.nanoTime();
+        List<PaymentInfo> paid = payAll(AUTH_ACC, batch, "30.00", "40.00");
+        assertEquals(2, paid.size());
+        for (PaymentInfo info : paid) {
+            assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
+        }
+        assertDistinctSerials(paid);
+        // Each payment waits for e-bank authorisation on the first query, with status 3.
+        Map<String, PaymentInfo> waiting = byDetail(queryAll(AUTH_ACC, batch));
+        assertEquals(2, waiting.size());
+        for (String detail : List.of("D1", "D2")) {
+            assertEquals(PaymentState.SUBMITED.getId(), waiting.get(detail).getStatus());
+            assertEquals("3", waiting.get(detail).getBankStatus());
+        }
+        // The repeated query then reports success for each payment.
+        Map<String, PaymentInfo> done = byDetail(queryAll(AUTH_ACC, batch));
+        assertEquals(2, done.size());
+        for (String detail : List.of("D1", "D2")) {
+            assertEquals(PaymentState.SUCCESS.getId(), done.get(detail).getStatus());
+        }
     }
 
     /** A payment kept without a query class (picked: AuthorizedQueryPayImpl) whose serial the bank does not know. */
@@ -162,7 +272,10 @@
         lost.setStatus(PaymentState.SUBMITED.getId());
         lost.setImplClassName(CompanyPayImpl.class.getName());
         PaymentInfoRepository.save(List.of(lost));
-        PaymentInfo found = query(HTTP_ACC, lost.getBatchSeqId());
+        // The batch holds only the saved record, so the answer must hold exactly one payment.
+        List<PaymentInfo> answer = queryAll(HTTP_ACC, lost.getBatchSeqId());
+        assertEquals(1, answer.size());
+        PaymentInfo found = answer.get(0);
         assertEquals(PaymentState.UNKNOWN.getId(), found.getStatus());
         // The bank's response code is recorded as the bank status, not a Trans_Status.
         assertEquals(PsbcSrdcStandIn.NOT_FOUND, found.getBankStatus());
